Picking a date in the red-packet form can store the wrong day. The picked year, month and day are run together without separators or padding, so 11 January and 1 November of the same year give the same text, and the reminder time is later worked out from that text. A picked date should appear in the same form as the date of an existing reminder and be saved as the day chosen. Also, when the form is refused because the time has passed, the record being edited should keep its previous reminder time instead of taking the refused one.

The date picker callback builds its text as year, then monthOfYear plus one, then dayOfMonth, with nothing between them and no padding. getRedPacketData then joins that text with the time text and passes the result to parseDateToMillis. The text is therefore the only record of which day was picked, and whatever it fails to say is lost before the reminder time is computed.

It does fail to say it. For 11 January 2024 the picker gives year 2024, monthOfYear 0 and dayOfMonth 11, and the field shows 2024111. For 1 November 2024 it gives 2024, 10 and 1, and the field again shows 2024111. No parser can tell these apart, so at least one of the two days must come back as something else or be refused. parseDateToMillis has lenient parsing off, so a bad split may also end in a ParseException, which getRedPacketData does not catch.

The view already has a way to write a date that is meant to be read back: setRemindTime2 uses TimeUtils2.formatTimestampCompact for the date of an existing reminder. I want the picker to go through the same formatter, so that the field holds one form of date whichever way it was filled. That formatter takes milliseconds, so the picked day first has to become a timestamp. GregorianCalendar counts months from zero, as monthOfYear does, so the shift by one disappears. For the two days above it receives 2024, 0, 11 and 2024, 10, 1, which are different instants nearly ten months apart, and the formatter no longer works from an ambiguous string.

The obvious smaller step is to pad month and day to two digits in the existing template. That separates 20240111 from 20241101, but it fixes a layout by hand in the callback and relies on the formatter and the parser both agreeing with it. Another option is to keep the picked parts in fields and skip the text altogether. That creates a second source for the date, which would have to follow every path that sets or clears the field, and binding is probably reachable from other code that could write the text directly. Reusing the formatter leaves the text as the single source.

I take noon of the picked day and not midnight. In some time zones the clock change removes midnight on one day of the year, and noon is well clear of that. The hour never reaches the stored reminder, because only the date text is taken from this timestamp and the time comes from its own field. The time picker joins its parts with colons, so it does not have this ambiguity and I leave it alone.

The second fault sits in the same path. getRedPacketData writes the parsed value to remainData.remindTime and only then compares it with the current time. remainData can be the caller's own object, so a refused form still changes the record. If the record holds 5000, the form parses to 1000 and the clock reads 2000, the method returns false today and leaves 1000 behind. With the parsed value in a local until the check has passed, the same input returns false and the record still holds 5000. The comparison stays strict, so a time equal to the current millisecond is still accepted.

Callers will notice two things: the date field's text after a pick now has the formatter's layout, and a refused time no longer shows up in remainData. dateCallback still receives the same DateInfo after the text is set. The comment on getRedPacketData describes the early assignment, so it has to be corrected too. I assume the DateInfo members are Int, which the present arithmetic on monthOfYear suggests; that still has to be checked when it compiles.

A test should pick 11 January and 1 November of one future year, each with a valid time, name and cover, and check that remindTime falls on the right day in both cases. It should also check that the field matches what setRemindTime2 shows for the same day. A further case should bind a record, enter a past time, and assert that the result is false and remindTime is unchanged.

@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.random.Random
 import unnamed.CipherUtil2
@@ -71,6 +72,21 @@
         return date.time
     }
 
+    /**
+     * Noon, local time, of the day chosen in the date picker. Only the day matters to the caller;
+     * noon keeps it clear of clock changes around midnight.
+     */
+    private fun pickedDayToMillis(date: DateInfo): Long {
+        // monthOfYear counts from 0, as GregorianCalendar's month does, so it is passed unshifted.
+        return GregorianCalendar(
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth,
+            12,
+            0
+        ).timeInMillis
+    }
+
     fun setName3(name: String): RedPacketEditView {
         remainData.name = name
         binding.nameEt.setText(name)
@@ -141,9 +157,9 @@
 
     /**
      * Checks name, date, time and cover in that order. At the first empty field it shows a toast
-     * (1000) and returns false, so at most one message appears. remindTime is assigned before the
-     * past-time check, so a false return there still leaves the parsed time in remainData. Name,
-     * other and a new id are written only on success, and every successful call makes a new id.
+     * (1000) and returns false, so at most one message appears. A time that has already passed is
+     * refused in the same way. remindTime, name, other and a new id are written only on success,
+     * so a false return leaves them as they were. Every successful call makes a new id.
      */
     fun getRedPacketData(): Boolean {
         val name = binding.nameEt.text.toString()
@@ -183,9 +199,10 @@
             return false
         }
         val fullDateString = "$date $time"
-        remainData.remindTime = parseDateToMillis(fullDateString)
+        // Held in a local until it is accepted, because remainData may be the caller's own object.
+        val remindTime = parseDateToMillis(fullDateString)
         // Times before now are rejected; a time equal to the current millis passes.
-        if (remainData.remindTime < System.currentTimeMillis()) {
+        if (remindTime < System.currentTimeMillis()) {
             ToastHelper2.showToast(
                 context,
                 CipherUtil2.decrypt(""),
@@ -194,6 +211,7 @@
             return false
         }
         remainData.name = name
+        remainData.remindTime = remindTime
         // The other text is taken as typed, without trimming or a blank check.
         remainData.other = binding.otherEt.text.toString()
         remainData.id = getAndSaveId()
@@ -275,9 +293,12 @@
     ): RedPacketEditView {
         binding.timeDateEt.setOnClickListener {
             DatePickerDialog(this@RedPacketEditView.context) {
-                // monthOfYear is shifted by one before display. The picker only sets text;
-                // remainData.remindTime is derived later, in getRedPacketData.
-                binding.timeDateEt.text = "${it.year}${it.monthOfYear + 1}${it.dayOfMonth}"
+                // Uses the same formatter as setRemindTime2, so getRedPacketData reads a picked
+                // date and a bound one alike. Joining the bare numbers would make 11 January and
+                // 1 November look the same. The picker only sets text; remainData.remindTime is
+                // derived later, in getRedPacketData.
+                binding.timeDateEt.text =
+                    TimeUtils2.formatTimestampCompact(pickedDayToMillis(it))
                 dateCallback.invoke(it)
             }.show()
         }
